LiveSpecialPlayView can only keep track of one video gift. If play is called while another gift is still on screen, the earlier gift is replaced and its finish callback never runs, so a caller waiting for it can stall. During a fade-out, the new gift can even be stopped by the old one's ending.

Gifts requested while one is running should wait and play in order. Each should report its start when it really starts, and call its own callback once when it ends. Stopping or detaching should drop the running and waiting gifts without callbacks, even in mid-fade.

The view holds a single finishBlock and a single reportEvent, and play overwrites both before it configures the player. Nothing in play asks whether an earlier gift is still running. The comment on finishBlock admits the result: if a new play starts before the current one finishes, the earlier callback is never invoked. For a view whose ending method is called checkNextRunningQueue, that is a strange gap, because there is no queue behind the name.

The second problem sits in the fade-out. checkNextRunningQueue starts an alpha animation, and onAnimationEnd then calls stopPlayback on the player and invokes whatever finishBlock holds at that moment. The listener does not remember which gift it is ending. If play runs during the fade, the field already belongs to the new gift when the animation ends, so the old ending stops the new video and reports it as finished.

Take gift A with callback a, and gift B with callback b. Under the present lines, play(A) stores a, and play(B) in the middle of A stores b and calls applyConfig straight away. Callback a is lost. If B arrives during A's fade instead, the end of that fade stops the player that now holds B and invokes b, although B has hardly been shown. Callback a is lost in that case too.

Callers have reason to care. TopSpecialPlayer keeps one LiveSpecialPlayView in its playView field and reuses it, so several gifts go through the same instance. Its code probably waits for the callback before it moves on, and in that case a lost callback leaves it waiting. How the callers space out their calls still has to be checked, but the view should not depend on that spacing.

I considered the smaller remedy of invoking the old callback as soon as a new play replaces it. That would tell the caller that A is finished while cutting A short. It is also awkward if callback a itself calls play, because that nested call would compete with the one already in progress. Waiting in order is what the method name already promises, and it lets every gift be seen.

So each call to play becomes a small PlayRequest that holds the source, path, report event and callback. The running request lives in currentPlay, and the others wait in an ArrayDeque. play always adds to the queue and then calls playNext, which returns if something is running and otherwise takes the oldest request. When the view is idle, the first gift therefore still starts inside the play call, as it does now.

The order of steps in finishPlay matters. It clears currentPlay, invokes the callback, and then calls playNext. Suppose B is waiting and callback a calls play(C). The queue becomes B, C, and the nested playNext starts B, so C cannot jump ahead. When callback a returns, the outer playNext finds B running and does nothing. With the earlier example, the new lines give: A plays to its end, a runs once, B starts, and b runs once when B ends.

The fade listener has to know its own gift, so checkNextRunningQueue captures currentPlay in a local value called ending. Both onAnimationEnd and finishPlay compare that reference with currentPlay and return if they differ. This also covers a second ending signal for the same gift: once A is finished, a leftover listener for A can neither stop B nor call a again. The comparison is by identity, because two requests with the same path are still two gifts. If the method is called while nothing is running, both sides are null and the player still fades out and stops as before.

Reporting needs a matching adjustment. The report methods all write into the reportEvent object, so assigning it when a gift is merely requested would credit the running gift's end to the wrong event. I keep the field and set it in playNext, next to the applyConfig call. The start report moves there as well, so a waiting gift is reported as started only when it is handed to the player.

Stopping needs care as well. The comment on stopPlayback promises no finish callback, but the method cancels the animator, and an AnimatorListenerAdapter receives onAnimationEnd on cancellation too. During a fade-out, the present code therefore reaches the finish callback after all. Clearing currentPlay and the queue before touching the player makes the captured request stale, so the cancelled listener returns at once. Dropping the waiting gifts is also the natural reading of stopping at once, since otherwise the next play call would bring back old gifts.

Detaching gets the same clearing, placed before release. The present code already skips the callback when the view detaches during the fade, and I keep that rule for the waiting gifts. It now also holds if the view detaches after the fade but before the player confirms the stop. Without the clearing, currentPlay would stay set after a detach, and a view that is attached again would queue every gift behind one that can no longer end. If a finish callback removes the view from its parent, the waiting gifts are dropped too, and whether any caller does that is worth checking.

There is a similar trap when a gift ends while the view is not attached. Today checkNextRunningQueue simply returns, which is harmless when play overwrites everything. With a queue, the same early return would leave the view busy for good. The new branch clears currentPlay without a callback, as now, and lets the next request start. One limit remains: a gift whose ending the player never signals will hold up the queue until stopPlayback or a detach. I do not add a timeout, because nothing here gives a gift's expected length.

Tests should use a fake or controllable player and pin down the order: two play calls in a row configure only the first gift, and ending it yields its callback, then the second gift's configuration and start report. Another case should call play during the fade-out and check that the new gift is not stopped. Others should call play from inside a callback while a gift waits, and stop or detach in mid-fade, expecting no callback and an empty queue afterwards. The queue has no locking, so I assume that the player invokes its stop callback on the main thread, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a video gift player and a doodle gift view that are inflated from one layout. play stores
- * the finish callback and report event, configures the player and reports the start. When the
- * player is prepared it fades in; on completion or error it reports, fades out, stops playback and
- * then calls the stored callback. Doodle gifts skip this path and hand their own callback to the
- * doodle view. Detaching releases the player and stops any doodle.
+ * Hosts a video gift player and a doodle gift view that are inflated from one layout. play queues
+ * a request; once no other request is running, the player is configured and the start is reported.
+ * When the player is prepared it fades in; on completion or error it reports, fades out, stops
+ * playback, calls the callback of that request and starts the next one. Doodle gifts skip this path
+ * and hand their own callback to the doodle view. Detaching drops all requests, releases the player
+ * and stops any doodle.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -25,16 +26,30 @@
 import com.velvatra.giftplayer.GiftPlayerView
 import com.velvatra.giftplayer.PlayerConfig
 import com.velvatra.lux.utils.dp
+import java.util.ArrayDeque
 
 /**
  * @describe 特效礼物播放器
  */
 class LiveSpecialPlayView : FrameLayout {
     /**
-     * Replaced by each play call, so if a new play starts before the current one finishes, the
-     * earlier callback is never invoked.
+     * One play call, kept together until it has finished or is dropped.
      */
-    private var finishBlock: (() -> Unit)? = null
+    private class PlayRequest(
+        val source: SpecialSource,
+        val path: String,
+        val reportEvent: ReportEvent?,
+        val block: () -> Unit
+    )
+
+    /**
+     * Requests that wait for the running one to finish, oldest first.
+     */
+    private val pendingPlays = ArrayDeque<PlayRequest>()
+    /**
+     * The request the player is working on, including its fade-out; null when idle.
+     */
+    private var currentPlay: PlayRequest? = null
     /**
      * All three report methods write into this same object before reporting it; when it is null,
      * reporting is skipped.
@@ -47,17 +62,23 @@
         initVideoView()
     }
 
-    //淡出后停止播放并回调finishBlock
+    //淡出后停止播放并回调当前请求的block，然后播放下一个
     fun checkNextRunningQueue() {
-        if (!isAttachedToWindow) return
+        if (!isAttachedToWindow) {
+            // No fade and no callback off screen, but the next request must not wait forever.
+            currentPlay = null
+            playNext()
+            return
+        }
+        val ending = currentPlay
         findViewById<GiftPlayerView>(R.id.giftMp4).animate().alpha(0f).setListener(object: AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Checked again because the view can detach during the fade; in that case
-                // finishBlock is never called.
-                if (!isAttachedToWindow) return
+                // Checked again because the view can detach, or the request can be dropped, during
+                // the fade; in that case its callback is never called.
+                if (!isAttachedToWindow || ending !== currentPlay) return
                 findViewById<GiftPlayerView>(R.id.giftMp4).stopPlayback {
-                    finishBlock?.invoke()
+                    finishPlay(ending)
                 }
             }
         })
@@ -89,14 +110,37 @@
         findViewById<DoodleGiftView>(R.id.doodleGift).showDoodleGift(giftSpecialPlay, finishBlock)
     }
 
+    /**
+     * Starts at once when idle, otherwise waits until all earlier requests have finished.
+     */
     fun play(source: SpecialSource, path: String, reportEvent: ReportEvent?, block: () -> Unit) {
-        this.finishBlock = block
-        this.reportEvent = reportEvent
+        pendingPlays.add(PlayRequest(source, path, reportEvent, block))
+        playNext()
+    }
+
+    private fun finishPlay(play: PlayRequest?) {
+        if (play !== currentPlay) return
+        // Cleared before the callback, which may call play or stopPlayback itself.
+        currentPlay = null
+        play?.block?.invoke()
+        playNext()
+    }
+
+    private fun dropAllPlays() {
+        pendingPlays.clear()
+        currentPlay = null
+    }
+
+    private fun playNext() {
+        if (currentPlay != null) return
+        val next = pendingPlays.poll() ?: return
+        currentPlay = next
+        reportEvent = next.reportEvent
         // A null isCustom is treated as false before the value is picked.
-        val type = source.isCustom.booleanOrFalse().pickValue(0, 1)
+        val type = next.source.isCustom.booleanOrFalse().pickValue(0, 1)
         // A missing extra map is replaced by an empty one.
-        val extra = source.extraInfo ?: hashMapOf()
-        findViewById<GiftPlayerView>(R.id.giftMp4).applyConfig(PlayerConfig.Builder(type).setUrl(path).setExtraInfo(extra).build())
+        val extra = next.source.extraInfo ?: hashMapOf()
+        findViewById<GiftPlayerView>(R.id.giftMp4).applyConfig(PlayerConfig.Builder(type).setUrl(next.path).setExtraInfo(extra).build())
         reportPlayStart(type)
     }
 
@@ -129,15 +173,19 @@
     }
 
     /**
-     * Stops at once, with no fade-out and no finishBlock call.
+     * Stops at once, with no fade-out, and drops the running and waiting requests without calling
+     * their callbacks.
      */
     fun stopPlayback() {
+        // Must come first, because cancelling the animator below still triggers onAnimationEnd.
+        dropAllPlays()
         findViewById<GiftPlayerView>(R.id.giftMp4).stopPlayback()
         findViewById<GiftPlayerView>(R.id.giftMp4).animate().cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropAllPlays()
         findViewById<GiftPlayerView>(R.id.giftMp4).release()
         findViewById<DoodleGiftView>(R.id.doodleGift).stopDoodle("onDetachedFromWindow")
     }
